On the add-device confirmation screen, the user's tick is lost whenever the system recreates the screen, for example after a configuration change. They must then tick again before they can submit. Keep the tick across recreation, while a newly opened screen still starts unticked.

The tick exists only in memory. A tap on the choose image flips the view's selected flag, sets isChoose to match and swaps the drawable. onCreate receives savedInstanceState but uses it for nothing after handing it to the superclass, and a View does not save its selected flag by itself. After recreation the name comes back from the intent, but the tick does not, and the comment at the submit case says that confirming is only allowed once it is ticked.

I want to store isChoose in onSaveInstanceState and reapply it at the end of onCreate, once initView has run. Restoring only the field is not enough: the view would still be unselected and look unticked while submit accepted it, and the next tap would set the tick again where the user expects it to clear. The flag, the field and the drawable have to move together, so I put them in one small method, setChoose, that both the tap and the restore use. Simulating a tap from onCreate would also work on a fresh view, but it hides the intent and depends on the starting state.

Take a user who ticks once and then has the screen recreated. Today isChoose goes from true back to false and the view is unselected. With the change the bundle carries CHOOSE as true, so isChoose is true, the view is selected and btn_multiselect_ is displayed. If the user ticks and then unticks, false is saved, the restore is skipped and the screen comes up unticked as it does now.

AddDeviceListActivity opens this screen with an ordinary intent, and a first launch has a null bundle, so the null check leaves that case unticked. The intent extras stay as they are. A test should recreate the activity after one tap and check the field and the selected flag together, then tap once more and expect both to be false. It should also cover recreation without any tap.

@@ -59,6 +59,22 @@
         getIntentData();
         setToolbar();
         initView();
+        // Recreation builds fresh views, so a tick made before it has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("CHOOSE", false)) {
+            setChoose(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CHOOSE", isChoose);
+    }
+
+    private void setChoose(boolean choose) {
+        isChoose = choose;
+        ivChoose.setSelected(choose);
+        ivChoose.setImageResource(choose ? R.drawable.btn_multiselect_ : R.drawable.btn_multiselect_n);
     }
 
     private void getIntentData() {
@@ -86,15 +102,7 @@
             case R.id.iv_choose:
                 // The view's selected flag holds the tick state. Each tap flips it, updates
                 // isChoose to match and swaps the checkbox drawable.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    isChoose = false;
-                    ivChoose.setImageResource(R.drawable.btn_multiselect_n);
-                } else {
-                    view.setSelected(true);
-                    isChoose = true;
-                    ivChoose.setImageResource(R.drawable.btn_multiselect_);
-                }
+                setChoose(!view.isSelected());
                 break;
             case R.id.bt_submit:
                 //只有勾选后才能点确认按钮
